DATA.CAPTURE has four multi-valued fields: NARRATIVE, LOCAL.REF, STMT.NO and OVERRIDE. Today they can only be reached one entry per call. Writing a three-line narrative takes three calls with hand-counted indexes. Reading back every override takes a caller-written loop. Each of those loops is a chance to be off by one.

Callers should be able to write the first three fields from an array in one call, and read any of the four over a run of consecutive entries in one call. They choose where the run starts. The existing single-entry accessors must keep working exactly as now.

The class maps DATA.CAPTURE field names to key constants and forwards every accessor to the inherited setProperty and getProperty. Most fields are single-valued. Three of them take a multi-value index on both sides: setNarrative/getNarrative, setLocalRef/getLocalRef and setStmtNo/getStmtNo. OVERRIDE is read through getOverride(int) only. Each of these reaches exactly one entry per call. The NARRATIVE comment even says that several narrative lines need one call per index.

That is where the awkwardness lies. A narrative is naturally a list of lines, and statement numbers and local references come in groups too. Every caller that holds a list has to write the same loop. The loop counts from some starting index and calls the single-entry setter with a computed index. Reading is no better. Collecting the overrides on a contract means calling getOverride once per index and assembling the results.

I want to add range accessors for these fields and nothing else. There are array setters for NARRATIVE, LOCAL.REF and STMT.NO, and range getters for all four, since OVERRIDE is read-only here. These are the operations a DATA.CAPTURE caller actually performs on multi-valued fields. They belong to this class's job of addressing field entries, not to generic plumbing.

The first design question is the index base. Nothing in these lines says whether the first multi-value entry is index 0 or index 1. The existing accessors pass multiValueIndex straight through to setProperty and getProperty, so that convention belongs to the inherited code. I do not want to bake an assumption into this class. So each new accessor takes the first index explicitly, and entry i of the run maps to firstMultiValueIndex + i. A caller who already uses a given base with setNarrative uses the same base here and gets the same entries.

The second question is naming. The obvious names would be overloads, setNarrative(String[], int) beside setNarrative(String, int). That would make a call such as setNarrative(null, 1) ambiguous at compile time, because a null literal fits both String and String[]. Such a call compiles today, and I will not break it. I use plural names instead: setNarratives, setLocalRefs and setStmtNos for writing, and getNarratives, getLocalRefs, getStmtNos and getOverrides for reading. The getters could have been overloads without any conflict, since getNarrative(int) and getNarrative(int, int) differ in arity. I still keep the plural form so that each pair reads alike.

The shared work goes into two private helpers. setIndexedEntries(String[] values, String key, int firstMultiValueIndex) loops over the array and calls setProperty(values[i], key, firstMultiValueIndex + i). getIndexedEntries(String key, int firstMultiValueIndex, int count) fills a TProperty array of length count from getProperty(key, firstMultiValueIndex + i). Both call setProperty and getProperty exactly as the single-entry accessors already do. Every entry therefore goes through the same inherited path as today, and the helpers decide no differently. The public methods just pass the field's key constant. I give the helpers specific names rather than something generic. A private method must not collide with a wider inherited method of the same signature, and I have not checked that the parent class is free of generic names.

Here is a worked example. A caller wants two narrative lines, "Salary" and "March", starting at index 1. Under the present lines that means setNarrative("Salary", 1) followed by setNarrative("March", 2). Under the new lines it is setNarratives(new String[] { "Salary", "March" }, 1). That call performs setProperty("Salary", NARRATIVE, 1) and then setProperty("March", NARRATIVE, 2), in that order. The underlying calls are identical, so the stored contract is identical.

For reading, getOverrides(1, 3) returns an array of three TProperty objects. They are the results of getProperty(OVERRIDE, 1), getProperty(OVERRIDE, 2) and getProperty(OVERRIDE, 3), at positions 0, 1 and 2. Today the caller writes those three getOverride calls by hand. The getters return the TProperty objects themselves, as the single-entry getters do. I do not unwrap them into strings, because that would need knowledge of the property type that this class never uses.

On edge cases, an empty array writes nothing and a count of zero returns an empty array. Both are harmless and fall straight out of the loops. A negative count makes the array allocation throw NegativeArraySizeException. I accept that, because a negative length is simply a wrong argument. Inventing a silent empty result would hide the mistake. A null array fails when the loop reads its length. I leave that as it is rather than adding null guards, because the single-entry setters accept whatever the caller gives and I want the new ones to behave in kind. The values themselves, including null elements, pass through to setProperty exactly as a single-entry call would pass them.

Order matters slightly for setters. If the inherited setProperty grows a multi-valued field as entries are written, writing in ascending index order is the natural sequence. It is also what a hand-written loop would do. I write in array order for that reason. Whether setProperty needs entries in order at all has to be checked in the parent class, but ascending order is safe either way.

There is one thing I deliberately do not add: a setter for OVERRIDE. Its comment explains that its entries come from a contract passed to a constructor, or from setProperty with the OVERRIDE key. Adding a bulk setter would quietly change that design decision. So OVERRIDE gets only the range getter, and its comment stays true. I extend that comment to mention reading a run of entries.

Several comments have to change because the new accessors would make them false or incomplete. The NARRATIVE comment now says that several lines need one call per index, and it must instead say that an array can be written in one call. The STMT.NO comment says that the index goes through unchanged to setProperty. That remains true for setStmtNo but not for the array setter, which offsets it per element, so I reword it to be exact. The class header gains a sentence about the range accessors. Its statement that OVERRIDE has only an indexed getter stays accurate, since both of its getters are indexed.

The existing methods are untouched. setNarrative, getNarrative, setLocalRef, getLocalRef, setStmtNo, getStmtNo and getOverride keep their signatures and bodies. The key constants keep their exact strings, and the constructors still set DATA.CAPTURE last. No stored format changes, because every entry is still written with the same key and index that a single-entry call would use.

A test should pin down the index mapping. setNarratives with two values at first index k should leave getNarrative(k) and getNarrative(k + 1) returning those values, and getNarratives(k, 2) should agree with them position by position. The same checks apply to local references and statement numbers. For OVERRIDE, a contract built from a string that carries overrides should give getOverrides(first, n) equal to the individual getOverride results. Tests should also confirm that an empty array changes nothing and that a zero count yields an empty array.

@@ -4,6 +4,8 @@
  * and getProperty, and OVERRIDE has only an indexed getter. Most fields are single-valued, while
  * NARRATIVE, LOCAL.REF and STMT.NO take a multi-value index on both sides. Every value is handed
  * over as a String, including amounts, rates and dates, and getters return the TProperty itself.
+ * NARRATIVE, LOCAL.REF and STMT.NO can also be written from an array in one call, and those three
+ * and OVERRIDE can be read over a run of consecutive multi-value indexes in one call.
  */
 package com.fendenor.tsdk.dc;
 
@@ -129,9 +131,9 @@
 	}
 
 	/**
-	 * NARRATIVE is multi-valued and each index addresses one entry. Several narrative lines
-	 * therefore need one call per index, and getNarrative with the same index reads that entry
-	 * back.
+	 * NARRATIVE is multi-valued and each index addresses one entry. setNarrative writes one entry
+	 * and getNarrative with the same index reads that entry back. Several narrative lines can be
+	 * written at once with setNarratives and read at once with getNarratives.
 	 */
 	public void setNarrative(String value, int multiValueIndex)
 	{
@@ -141,6 +143,24 @@
 	public TProperty getNarrative(int multiValueIndex)
 	{
 		return (getProperty(NARRATIVE, multiValueIndex));
+	}
+
+	/**
+	 * Writes values[i] to the NARRATIVE entry firstMultiValueIndex + i, in array order, exactly as
+	 * setNarrative would for each index.
+	 */
+	public void setNarratives(String[] values, int firstMultiValueIndex)
+	{
+		setIndexedEntries(values, NARRATIVE, firstMultiValueIndex);
+	}
+
+	/**
+	 * Returns count NARRATIVE entries starting at firstMultiValueIndex, with position i holding
+	 * what getNarrative(firstMultiValueIndex + i) returns.
+	 */
+	public TProperty[] getNarratives(int firstMultiValueIndex, int count)
+	{
+		return (getIndexedEntries(NARRATIVE, firstMultiValueIndex, count));
 	}
 
 	public void setPlCategory(String value)
@@ -305,6 +325,22 @@
 		return (getProperty(LOCAL_REF, multiValueIndex));
 	}
 
+	/**
+	 * Writes values[i] to the LOCAL.REF entry firstMultiValueIndex + i, in array order.
+	 */
+	public void setLocalRefs(String[] values, int firstMultiValueIndex)
+	{
+		setIndexedEntries(values, LOCAL_REF, firstMultiValueIndex);
+	}
+
+	/**
+	 * Returns count LOCAL.REF entries starting at firstMultiValueIndex.
+	 */
+	public TProperty[] getLocalRefs(int firstMultiValueIndex, int count)
+	{
+		return (getIndexedEntries(LOCAL_REF, firstMultiValueIndex, count));
+	}
+
 	public void setDepartmentCode(String value)
 	{
 		setProperty(value, DEPARTMENT_CODE);
@@ -376,8 +412,8 @@
 	}
 
 	/**
-	 * STMT.NO is multi-valued like NARRATIVE and LOCAL.REF, and the index goes through unchanged
-	 * to setProperty.
+	 * STMT.NO is multi-valued like NARRATIVE and LOCAL.REF, and setStmtNo passes the index through
+	 * unchanged to setProperty.
 	 */
 	public void setStmtNo(String value, int multiValueIndex)
 	{
@@ -388,15 +424,66 @@
 	{
 		return (getProperty(STMT_NO, multiValueIndex));
 	}
-	/**
-	 * OVERRIDE is read per multi-value index. There is no setter here, so its entries come from a
-	 * contract passed to a constructor or from setProperty with the OVERRIDE key.
+
+	/**
+	 * Writes values[i] to the STMT.NO entry firstMultiValueIndex + i, in array order.
+	 */
+	public void setStmtNos(String[] values, int firstMultiValueIndex)
+	{
+		setIndexedEntries(values, STMT_NO, firstMultiValueIndex);
+	}
+
+	/**
+	 * Returns count STMT.NO entries starting at firstMultiValueIndex.
+	 */
+	public TProperty[] getStmtNos(int firstMultiValueIndex, int count)
+	{
+		return (getIndexedEntries(STMT_NO, firstMultiValueIndex, count));
+	}
+	/**
+	 * OVERRIDE is read per multi-value index, or over a run of indexes with getOverrides. There is
+	 * no setter here, so its entries come from a contract passed to a constructor or from
+	 * setProperty with the OVERRIDE key.
 	 */
 	public TProperty getOverride(int multiValueIndex)
 	{
 		return (getProperty(OVERRIDE, multiValueIndex));
 	}
 
+	/**
+	 * Returns count OVERRIDE entries starting at firstMultiValueIndex.
+	 */
+	public TProperty[] getOverrides(int firstMultiValueIndex, int count)
+	{
+		return (getIndexedEntries(OVERRIDE, firstMultiValueIndex, count));
+	}
+
+	/**
+	 * Passes values[i] with the index firstMultiValueIndex + i to setProperty, in array order, so
+	 * each entry is written exactly as a single-entry setter would write it.
+	 */
+	private void setIndexedEntries(String[] values, String key, int firstMultiValueIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setProperty(values[i], key, firstMultiValueIndex + i);
+		}
+	}
+
+	/**
+	 * Collects getProperty(key, firstMultiValueIndex + i) for i from 0 to count - 1. A negative
+	 * count is rejected by the array allocation.
+	 */
+	private TProperty[] getIndexedEntries(String key, int firstMultiValueIndex, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = getProperty(key, firstMultiValueIndex + i);
+		}
+		return (properties);
+	}
+
 
 
 }
